When a call or a piece of setup in the esource tests goes wrong, the failure often says little. If an add call answers without data or without an id, the test dies with a bare NullPointerException. If a table definition is wrong, the SQL error does not say which EMR database or table it was creating. If one EMR database cannot be dropped after a test, the remaining ones are left behind. A refusal with no message, or an empty admin token, goes unnoticed until something later fails. Each of these should fail at once, with a message that names what went wrong.

This support class does four things for the esource tests. It builds throwaway EMR databases on the shared MariaDB and drops them afterwards. It signs calls with an admin token. It checks whether a call succeeded or was refused. It wraps the add calls for instances, EMR databases and hospitals. Every one of these has a way to fail whose message points somewhere other than the cause, and I want each to name its own cause.

Start with cleanup. dropEmrDatabases runs databases.forEach with a jdbc.execute for each name. jdbc.execute throws a runtime exception, so if the first drop fails, the lambda throws and the later databases are never dropped. The databases live on a shared server under a uid prefix, so leftovers pile up. The exception also does not say which database was involved. I will loop over every name, catch the RuntimeException of each drop, and carry on. I will keep the first exception as the cause and attach the others as suppressed. The failed names are collected into a list, and at the end an IllegalStateException is thrown saying "could not drop EMR databases [...]" with that list. Before that throw, the list of databases is cleared. With JUnit's per-method instances that makes no difference, but it stops a second cleanup from trying again. One example: if the drops for uid+"a" and uid+"b" both fail today, only the first error appears and uid+"b" is never attempted. With the new loop, both are attempted and both names show in the message.

emrDatabase passes table strings straight into "create table db.table". A typo in a column list then reaches the test as a bare SQL grammar error with no mention of the helper. I will wrap the create database and each create table in a try, and rethrow as IllegalStateException with the database name, and with the table text for tables. The original exception stays as the cause, so the SQL detail is still there. The name is still registered before the database is created, so cleanup still covers a database that was half built.

In call, the token is fetched lazily with adminToken(). If that comes back null, every call does the lookup again and sends "Bearer null". If it comes back blank, every call is simply unauthorised. Either way, the test later fails in ok with a non-200 answer that looks like a server refusal. An assertion right after the fetch, that the token is not blank and described as the admin token, moves the failure to where the cause is. This adds a check and loosens none.

refused returns answer.at("/msg").asText(). If the answer has no msg field, that gives an empty string, and a following contains(...) fails with a puzzling comparison against "". Callers such as the init-field and instance tests look for text in that message, so a refusal without one is already a failure for them. Asserting hasNonNull("msg"), with the whole answer in the description, makes it a clear failure. The javadoc changes to say the call must be refused with a message. For refusals that carry a msg, the returned string is the same as before.

The add helpers end in .get("id").asInt() on whatever ok returned. ok returns answer.get("data"), which is Java null when the answer has no data field. JsonNode.get("id") is also null when there is no id. Either case throws a NullPointerException with no hint of which add call it was. I will send all three through one private helper that takes the data and a short description, such as "instance uid%", "EMR database uidb" or "hospital 甲uid". The helper asserts that the data is not null. It then reads data.path("id").asInt() and asserts the id is positive, with the data in the message. path returns a missing node instead of null, so a missing id becomes 0 and fails the positivity check. A JSON null for data becomes a NullNode and fails the same way. Ids are probably auto-increment keys, so a real id is never zero or negative, and asInt still reads an id sent as a numeric string.

I could put the data check into ok itself. I choose not to: ok is also used for calls whose data is a scalar, such as the delete that answers 1, and probably for calls whose data may be empty. Requiring an object there would change what callers get. Keeping the check in the add helpers limits it to places where an id is always expected. I could also put the request URI into ok's failure description. Doing that means building the mock request outside MockMvc, and I don't think it is worth it: the answer body is already in the description.

Two examples. Suppose the instance add answers {"code":200,"data":null}. Today newInstance throws a NullPointerException from asInt() on the null that get("id") returns. With the change, it fails on "adding instance uid% returned no id: null". Suppose a hospital add answers {"code":200,"data":{"title":"甲..."}}. Today the result is a NullPointerException. With the change, the message is "adding hospital 甲... returned no id: {...}". When an answer carries {"id":7}, both versions return 7.

None of the public method names or signatures change, and the callers keep getting the same values on success. What a test should show is that a bad table definition reports the database and table, and that a deliberately failing drop does not stop the next database from being dropped.

@@ -26,16 +26,41 @@
 
     @AfterEach
     void dropEmrDatabases() {
-        databases.forEach(db -> jdbc.execute("drop database if exists " + db));
+        List<String> failed = new ArrayList<>();
+        RuntimeException failure = null;
+        for (String db : databases) {
+            try {
+                jdbc.execute("drop database if exists " + db);
+            } catch (RuntimeException e) {
+                failed.add(db);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        databases.clear();
+        if (failure != null) {
+            throw new IllegalStateException("could not drop EMR databases " + failed, failure);
+        }
     }
 
     /** A database named uid + suffix with the given tables (each "name (columns) comment '...'"). */
     protected String emrDatabase(String suffix, String... tables) {
         String db = uid + suffix;
         databases.add(db);
-        jdbc.execute("create database " + db);
+        try {
+            jdbc.execute("create database " + db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not create EMR database " + db, e);
+        }
         for (String table : tables) {
-            jdbc.execute("create table " + db + "." + table);
+            try {
+                jdbc.execute("create table " + db + "." + table);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not create table " + table + " in " + db, e);
+            }
         }
         return db;
     }
@@ -43,6 +68,7 @@
     protected JsonNode call(MockHttpServletRequestBuilder request, Object body) throws Exception {
         if (token == null) {
             token = adminToken();
+            assertThat(token).as("admin token").isNotBlank();
         }
         request.header("Authorization", "Bearer " + token);
         return body == null ? call(request) : call(withBody(request, body));
@@ -59,10 +85,11 @@
         return ok(request, null);
     }
 
-    /** The message of the admin's call; fails unless it was refused. */
+    /** The message of the admin's call; fails unless it was refused with a message. */
     protected String refused(MockHttpServletRequestBuilder request, Object body) throws Exception {
         JsonNode answer = call(request, body);
         assertThat(answer.at("/code").asInt()).as(answer.toString()).isNotEqualTo(200);
+        assertThat(answer.hasNonNull("msg")).as("refused without a message: " + answer).isTrue();
         return answer.at("/msg").asText();
     }
 
@@ -75,17 +102,25 @@
         Map<String, Object> body = new HashMap<>(Map.of("dbHost", "127.0.0.1", "dbPort", port, "dbUser", "station",
             "dbPassword", password, "remark", uid));
         body.put("instanceRule", rule);
-        return ok(post("/api/esource/instance/add"), body).get("id").asInt();
+        return createdId(ok(post("/api/esource/instance/add"), body), "instance " + rule);
     }
 
     protected int newEmrDb(int instanceId, String database) throws Exception {
-        return ok(post("/api/esource/emrDb/add"), Map.of("instanceId", instanceId, "dbDatabase", database))
-            .get("id").asInt();
+        return createdId(ok(post("/api/esource/emrDb/add"), Map.of("instanceId", instanceId, "dbDatabase", database)),
+            "EMR database " + database);
     }
 
     protected int newHospital(String title) throws Exception {
-        return ok(post("/api/main/hospital/add"), Map.of("title", title, "stype", 2, "provName", "北京市",
-            "provCode", "110000", "cityName", "北京市", "cityCode", "110100", "areaName", "东城区", "areaCode", "110101"))
-            .get("id").asInt();
+        return createdId(ok(post("/api/main/hospital/add"), Map.of("title", title, "stype", 2, "provName", "北京市",
+            "provCode", "110000", "cityName", "北京市", "cityCode", "110100", "areaName", "东城区", "areaCode", "110101")),
+            "hospital " + title);
+    }
+
+    /** The id of what an add call created; fails with the call's data unless it holds one. */
+    private static int createdId(JsonNode data, String what) {
+        assertThat(data).as("adding " + what + " returned no data").isNotNull();
+        int id = data.path("id").asInt();
+        assertThat(id).as("adding " + what + " returned no id: " + data).isPositive();
+        return id;
     }
 }
